The follow-up form is tracked in two places that have to be kept in step, and submitting before the form has been requested crashes. Give the view model one form for its whole life, usable in any call order, with otherwise unchanged behaviour for the screen.

The view model holds the form twice: in the field createFollowUpData and as the value of createFollowUpDataMutableLiveData. Both start as null and getData fills each behind its own null check, then publishes the field. submitData goes the other way and copies the LiveData value back into the field before sending it. Since getData only ever publishes that same field and hands the result out as a plain LiveData, the copy back brings nothing new. It also makes submitData depend on getData having run.

I make both fields final and create them where they are declared. The null checks then have no purpose, and the assignment in submitData has to go because a final field cannot be reassigned. Another way is to drop the data field and keep only the LiveData, but getData would still have to tell a first call from a later one, so the branching would remain. getData keeps its setValue on every call, because observers are notified again each time and the screen may rely on that. The header comment says that creation is lazy and that getData must run first; both become false, so I reword it.

Take the usual order: getData publishes form A, the user fills in a remark, and submitData runs. Today A is read back from the LiveData and passed to createFollowUp; afterwards A is passed straight from the field, so the request is the same. Now take a fresh view model where submitData is called first. Today getValue is called on a null reference and throws a NullPointerException; afterwards a blank form is sent. That is the one difference a caller can notice. CreateFollowUpActivity probably validates before it submits, so it should not meet this case, but that still has to be checked.

A test should pin down that two getData calls return the same LiveData with the same form object, that an observer is notified on each call, and that the object given to createFollowUp is the published one.

@@ -1,7 +1,7 @@
 /*
  * Holds the form for a new follow-up record, checks it, submits it, and fetches quick-reply text
- * for a given type. getData lazily creates one CreateFollowUpData and its LiveData. verifyData and
- * submitData both read that LiveData, so getData must run first. verifyData does not submit, since
+ * for a given type. One CreateFollowUpData and its LiveData are created with the view model. getData
+ * publishes that form, and verifyData and submitData work on it. verifyData does not submit, since
  * submitting is a separate call. All network calls share the unwrap and scheduler pipeline and
  * report to a ResponseListener.
  */
@@ -26,17 +26,16 @@
 public class CreateFollowUpViewModel extends AndroidViewModel{
 
 
-    private MutableLiveData<CreateFollowUpData> createFollowUpDataMutableLiveData;
-    private CreateFollowUpData createFollowUpData;
+    // The only form object of this view model. The LiveData never carries any other.
+    private final CreateFollowUpData createFollowUpData = new CreateFollowUpData();
+    private final MutableLiveData<CreateFollowUpData> createFollowUpDataMutableLiveData =
+            new MutableLiveData<>();
 
     public CreateFollowUpViewModel(@NonNull Application application) {
         super(application);
     }
 
     public LiveData<CreateFollowUpData> getData() {
-        if (createFollowUpData == null) createFollowUpData = new CreateFollowUpData();
-        if (createFollowUpDataMutableLiveData == null)
-            createFollowUpDataMutableLiveData = new MutableLiveData<>();
         // Republishes the same object on every call, so observers receive it again.
         createFollowUpDataMutableLiveData.setValue(createFollowUpData);
         return createFollowUpDataMutableLiveData;
@@ -47,9 +46,7 @@
      */
     @SuppressLint("CheckResult")
     public void submitData(ResponseListener<String> listener) {
-        // Takes the current LiveData value back into the field, so the object submitted is the one
-        // observers see.
-        createFollowUpData = createFollowUpDataMutableLiveData.getValue();
+        // The object submitted is the one getData publishes to observers.
         RetrofitManager.create(CustomerApi.class).createFollowUp(createFollowUpData)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
